Reading the Значение property of an XPath expression can hand a script a raw Java null, while ПрефиксыПространствИмен gives undefined in the same situation. Scripts should never receive null from either property, because they can only test for undefined. Other results must stay unchanged.

getPropertyN dispatches on the property number, and its two branches treat a missing value differently. Number 1 passes the result of getNamespacePrefixes through MetaUtilsRt.nullToUndef, so an absent map becomes the script's undefined value. Number 0 returns the result of getValue exactly as the implementation gives it. The class comment says that null and undefined are converted at this boundary, so the first branch breaks the rule the class states for itself. An expression normally has text, so a null here is probably rare, and whether the implementation can actually return one still has to be checked. The boundary should not depend on that either way.

The smallest cure is to wrap the getValue call just as the other branch wraps its own. That works, but it leaves the conversion as something each branch has to remember, which is how this gap arose. I prefer to let each branch only fetch its value and to convert once on the way out, so that neither property can skip the step. Unknown numbers then need a default branch that throws, since the code after the switch becomes the normal exit. The class comment should also say precisely which direction applies to property values and which to the constructor argument.

With number 0 and an implementation whose getValue returns null, the caller gets null today and will get the undefined value. With number 0 and the text "//a", the caller gets "//a" today and should still get it, since nullToUndef by its name only replaces null. With number 1 and a null map the answer is undefined both before and after. Number 7 still ends in an IllegalStateException whose message is "7".

A test should use a stub implementation that returns null from both getters and check that numbers 0 and 1 both give undefined. It should also check that a non-null text and a non-null map come back as the same objects, and that an unknown number still throws with that number as its message. Code that compares the result of number 0 with Java null would notice the difference, but it already has to handle undefined for number 1, so I expect little to depend on it.

@@ -2,8 +2,9 @@
  * Runtime counterpart of the compile-time meta object: it reuses that object's OWNER and its
  * property and constructor descriptions, and routes numbered calls to an
  * IXmlReaderXPathExpressionBslInterface implementation. getPropertyN and create dispatch on the
- * same numbers the compile-time builders assigned, and they convert between the script's undefined
- * value and Java null at that boundary.
+ * same numbers the compile-time builders assigned. Java null and the script's undefined value are
+ * converted at that boundary: every property value leaves with null turned into undefined, and an
+ * omitted constructor argument arrives at the implementation as null.
  */
 package com.e1c.g5rt.appliedobjects.xml.xbsl.compiletime.xpath;
 
@@ -56,20 +57,27 @@
 	public Object getPropertyN(int number, Object receiver, IBslProcess bslProcess)
 	{
 		Object thisRef = receiver;
+		Object value;
 		switch (number)
 		{
 			case 0: // Значение
 			{
-				return impl.getValue(thisRef);
+				value = impl.getValue(thisRef);
+				break;
 			}
 			case 1: // ПрефиксыПространствИмен
 			{
-				// A null map from the implementation reaches the script as undefined, not null.
-				return MetaUtilsRt.nullToUndef(impl.getNamespacePrefixes(thisRef));
+				value = impl.getNamespacePrefixes(thisRef);
+				break;
+			}
+			default:
+			{
+				// Any number other than 0 or 1 ends here, with the number as the exception message.
+				throw new IllegalStateException(Integer.toString(number));
 			}
 		}
-		// Any number other than 0 or 1 ends here, with the number as the exception message.
-		throw new IllegalStateException(Integer.toString(number));
+		// A null from the implementation reaches the script as undefined, whichever property is read.
+		return MetaUtilsRt.nullToUndef(value);
 	}
 
 	@Override
